The participants list can stall in two ways. If the participants arrive before the event itself, they are never shown unless another page happens to come in. If the first page is too short to fill the screen, the list sits there incomplete until the user drags it, although more pages exist. The list should appear whichever of the two arrives first, still without the user's own entry if they have left the event. Further pages should load on their own until the screen is filled, but only for the selected tab, and never in an endless loop when no new participants come back.

The participants observer does all its work inside `viewModel.event.value?.let`. When the list is emitted while the event is still null, the block is skipped: no adapter is created, nothing is drawn, and nothing remembers that a list was waiting. A later arrival of the event does not help, because only the participants emission leads to that code. The screen stays blank until the participants LiveData happens to emit again.

The second stall comes from where paging is triggered. The only call to `getParticipantsMore()` sits in `onScrollStateChanged`, so a page is requested only when the scroll state changes. Take a first page with an `itemCount` of 4 and a last visible position of 3. The condition 4 <= 3 + 5 holds, so the list does want another page, but nothing evaluates that condition until the user drags a list that already fits on the screen.

For the ordering problem, I want one routine that both observers can call. The existing body already handles the first load and later emissions, so I turn it into a local function, `showParticipants`, inside `setupView`. It keeps using the `context` parameter for the layout manager, and its logic for creating and filling the adapter stays where it is. The participants observer calls it on every emission. A new observer on `viewModel.event` calls it only while `adapter` is null, so later changes to the event do not rebuild or append anything.

Suppose 4 participants arrive first and the event follows. Under the present lines the list emission finds a null event and does nothing, and the event emission has no observer here at all. Under the new lines the list emission still finds a null event, but the event emission then sees a null `adapter`, reads the 4 participants from `viewModel.participants.value` and shows them. In the usual order, with the event first, the event observer finds no list and the participants observer does the work as it does today.

Showing the list late has one consequence for an account that has left the event. The participation observer removes the account's own entry through `adapter?.removeItem`, which does nothing while there is no adapter. If that observer runs before the event arrives, its removal is lost, and the late rendering would bring the entry back. I therefore move the removal into `removeOwnEntryIfLeft`, which reads the current value of `isParticipating`, and call it after a late rendering as well. The adapter may then be asked to remove an id it does not hold, which is probably harmless, since an account that never joined already produces the same call.

`isLoading` also moves. At present it is cleared inside the event block, so an emission that finds no event leaves the flag set. The participants emission is what ends a request, whether or not it can be drawn, so the observer now clears the flag before it calls `showParticipants`. The event observer does not touch it, because the arrival of the event says nothing about a pending page.

For the short page, I extract the paging condition from the scroll listener into `requestMoreIfNearEnd`, so that scrolling and the new check share the same threshold of 5 and the same `isLoading` guard. I add one more condition: it returns when `endOfParticipants` is already true. The scroll listener could rely on being removed at the end of the list, but a check that is already queued cannot be withdrawn that way.

The check has to run after the RecyclerView has laid out the new items, because the last visible position is meaningless before that. `checkViewportAfterLayout` therefore posts it to the RecyclerView. I considered moving the trigger to `onScrolled`, which RecyclerView also calls when a layout changes the visible range. That would tie page requests to the layout pass, and if the view model emitted synchronously, the adapter could be modified at an awkward moment. A posted check runs outside that pass. It also verifies that the RecyclerView is still attached, so a check left over from a destroyed view does nothing.

An automatic request needs a stopping rule that a drag does not. If the view model answers with the same list and does not set the end flag, checking after every emission would ask again without end. So `showParticipants` records the adapter's last index on entry, using -1 when there is no adapter, and schedules a check only if the emitted list reaches beyond that index. A first page of 4 gives 3 > -1 and schedules a check. If the next emission repeats those 4, then 3 > 3 is false and the chain stops. The user can still ask again by dragging.

The same comparison covers an empty first list, where -1 > -1 is false. That matters because an empty list may be nothing more than an initial value in the view model, with the real first load still running. Asking for a further page at that point would be premature.

The tabs need care too. The event pager builds this fragment for its participants position, for its photos position and as its fallback, and the view model is scoped to the activity. Several instances can therefore react to one emission, each with its own `isLoading`. If all of them checked their viewport, they could request the same page twice. Scrolling does not have this problem, since the user scrolls only the tab in front of them.

I use `isMenuVisible` to tell the selected tab from the others. The androidx pager adapters set it to false for pages that are not selected, and it defaults to true, so a fragment hosted directly by an activity still passes. `isResumed` is the obvious alternative, but the older pager behaviour resumes neighbouring pages as well. Because an unselected tab skips its check, it needs another chance once it is selected, and overriding `setMenuVisibility` provides one. The pager can call that method before any view exists, so the override acts only when `adapter` is set, which also means that `binding` is initialised.

A full screen behaves as before. With an `itemCount` of 20 and a last visible position of 9, the check compares 20 <= 14, finds it false and requests nothing until the user scrolls further. One thing still has to be checked in the view model: `isLoading` is cleared only by a participants emission, so a failed request that emits nothing would block both the automatic check and the scroll listener, just as it blocks scrolling now.

Tests should pin down both arrival orders, with the late event also combined with an account that has left. They should show that a short first page leads to one request without any touch, that a repeated list leads to no further request, and that a set end flag leads to none. A pager with two instances on one view model should produce a single request per emission, and selecting a tab whose check was skipped should start one. I also update the header comment, because it says that the first participants emission creates the adapter and that only scrolling asks for pages.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's participants as a paged list backed by an activity-scoped EventViewModel. Once
- * the view is inflated, setupView subscribes to the view model's LiveData. The first participants
- * emission creates the adapter and attaches the scroll listener. Later emissions append only the
- * items beyond the adapter's last index. Scrolling near the end asks the view model for another
+ * the view is inflated, setupView subscribes to the view model's LiveData. Once both the event and
+ * a participants list are there, the adapter is created and the scroll listener attached. Later
+ * emissions append only the items beyond the adapter's last index. Scrolling near the end, or new
+ * items that do not fill the screen of the selected tab, asks the view model for another
  * page, and isLoading blocks repeat requests until the next emission arrives. When the end flag
  * turns true, the loading footer is hidden and the scroll listener is removed.
  */
@@ -40,23 +41,7 @@
     private val membersScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val positionHelper = membersPositionHelper
-            // The helper is null until the first load, and stays null if everything arrived in
-            // that load, so the result is -1 and no request is made.
-            val lastVisibleItem = positionHelper?.findLastVisibleItemPosition() ?: -1
-
-            adapter?.let it@{ adapter ->
-                if (lastVisibleItem == -1) return@it
-                // Request the next page once the last visible item is within this many items of the end
-                val visibleThreshold = 5
-                val totalItemCount = adapter.itemCount
-                // Example: with 20 items and the last visible position at 15, 20 <= 20 requests
-                // more; at position 14, 20 <= 19 is false.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    isLoading = true
-                    viewModel.getParticipantsMore()
-                }
-            }
+            requestMoreIfNearEnd()
         }
 
     }
@@ -73,11 +58,10 @@
                 showEndOfMembersList()
             }
         }
-        viewModel.participants.observe(
-            viewLifecycleOwner
-        ) { participants: List<EventParticipant>? ->
+        // The event and the participants can arrive in either order, so both observers use this.
+        fun showParticipants(participants: List<EventParticipant>?) {
             viewModel.event.value?.let { event ->
-                isLoading = false
+                val previousLastIndex = adapter?.getLastIndex() ?: -1
                 if (adapter == null) {
                     adapter = EventParticipantsAdapter(event, viewModel.totalParticipants)
                     adapter?.setItems(participants!!)
@@ -101,14 +85,68 @@
                     }
                 }
                 binding.isEmpty = adapter?.isEmpty == true
-            }
-        }
-        viewModel.isParticipating.observe(viewLifecycleOwner) { isIt ->
-            if (!isIt) {
-                // When the current account is no longer participating, its entry is removed by
-                // account id.
-                adapter?.removeItem(ReverApp.getInstance().accountManager.myId)
-            }
+                // A list that brings nothing new must not lead to a request, or the same answer
+                // would be asked for again and again.
+                if (participants!!.lastIndex > previousLastIndex) {
+                    checkViewportAfterLayout()
+                }
+            }
+        }
+        viewModel.participants.observe(
+            viewLifecycleOwner
+        ) { participants: List<EventParticipant>? ->
+            isLoading = false
+            showParticipants(participants)
+        }
+        viewModel.event.observe(viewLifecycleOwner) {
+            // Show a list that arrived before the event. The participation observer may have run
+            // without an adapter by then, so the removal is repeated.
+            if (adapter == null) {
+                viewModel.participants.value?.let { showParticipants(it) }
+                removeOwnEntryIfLeft()
+            }
+        }
+        viewModel.isParticipating.observe(viewLifecycleOwner) {
+            removeOwnEntryIfLeft()
+        }
+    }
+
+    /**
+     * When the current account is no longer participating, its entry is removed by account id.
+     */
+    private fun removeOwnEntryIfLeft() {
+        if (viewModel.isParticipating.value == false) {
+            adapter?.removeItem(ReverApp.getInstance().accountManager.myId)
+        }
+    }
+
+    /**
+     * Requests another page if the items do not fill the screen. Posted, because the last visible
+     * position is only known after layout. Tabs that are not selected skip the check, since they
+     * share the view model and would request the same page again.
+     */
+    private fun checkViewportAfterLayout() {
+        val recyclerView = binding.rvParticipants
+        recyclerView.post {
+            if (isMenuVisible && recyclerView.isAttachedToWindow) {
+                requestMoreIfNearEnd()
+            }
+        }
+    }
+
+    private fun requestMoreIfNearEnd() {
+        val adapter = adapter ?: return
+        // The helper is null until the first load, and stays null if everything arrived in
+        // that load, so the result is -1 and no request is made.
+        val lastVisibleItem = membersPositionHelper?.findLastVisibleItemPosition() ?: -1
+        if (lastVisibleItem == -1 || isLoading || viewModel.endOfParticipants.value == true) return
+        // Request the next page once the last visible item is within this many items of the end
+        val visibleThreshold = 5
+        // Example: with 20 items and the last visible position at 15, 20 <= 20 requests
+        // more; at position 14, 20 <= 19 is false.
+        if (adapter.itemCount <= lastVisibleItem + visibleThreshold) {
+            isLoading = true
+            viewModel.getParticipantsMore()
         }
     }
 
@@ -145,6 +183,17 @@
     }
 
     /**
+     * Pagers call this when a tab is selected or left, possibly before the view exists. A newly
+     * selected tab makes up for the viewport check it skipped.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (menuVisible && adapter != null) {
+            checkViewportAfterLayout()
+        }
+    }
+
+    /**
      * The snackbar needs the host activity, so nothing is shown when the fragment is detached.
      */
     fun showMessage(message: String) {
